The kettle tests only cover a condenser with a stocked cauldron under it, or beside it. They say nothing about the cases where the kettle has nothing to work with.

Nothing checks what happens when the cauldron below is empty, or when there is no cauldron under the condenser at all. On those ticks the kettle should not crash, invent broth, raise entropy or lose its catalyst. Nothing checks a second empty-hand click on a kettle that has already been emptied.

Add cases that pin down these behaviours, so a regression in the kettle's handling of missing or empty input gets caught.

Right now each test builds a condenser with `kettleOverCauldron` or places one by hand and inserts a slime catalyst, and all but the first tick the level. The tests check three outcomes: brewing with a matching stock, venting every twentieth tick with a near-miss stock, and no effect when the cauldron sits to the west. All three give the kettle something real to read. The degenerate inputs are never exercised: an empty cauldron, no cauldron, or an empty kettle clicked with an empty hand.

Those are the places where a kettle is most likely to slip. Venting picks a count of one to three spores, so with zero spores available it could probably pull a count anyway and raise entropy from nothing. A missing block entity under the condenser could throw inside the tick instead of being ignored. The empty-hand path takes back the output or the catalyst, and when both are empty it should leave the hand alone.

I want one case for each of these, all at x coordinates the existing tests do not use.

The empty-hand case fits at the end of the first test. There the catalyst has just been taken back, so the kettle is empty. I click once more with `ItemStack.EMPTY` and assert three things: the hand is still empty, the catalyst slot is empty and the output slot is empty. The existing reset of the main hand stays after it.

For the empty cauldron I use `kettleOverCauldron(8124)` with no spore units, so its add loop does nothing. I insert a slime ball and record `EntropyService.local` before ticking. Then I run twenty ticks, the same count that produces a vent in the vent test. Take E as the entropy before. Under the new case the expectations are:
- entropy is still E after the twentieth tick;
- the spore sum in the cauldron is 0;
- the output is empty;
- the catalyst is still a slime ball.
Today nothing asserts any of this, so a vent that added even 1 to E would go unnoticed. Because the case expects nothing to be vented, it does not dissipate anything afterwards, unlike the vent test.

The no-cauldron case at x 8128 cannot go through `kettleOverCauldron`, since that helper always places a cauldron below. So I place the condenser directly, as the beside test does. I first set the block below to air with `Blocks.AIR`, so the test does not depend on whatever the level has at y 64. That needs a new import of `net.minecraft.world.level.block.Blocks` from the same library the file already uses.

In this case I must not call the `cauldron` helper. Its `orElseThrow` would fail the test for the wrong reason. After twenty ticks I expect:
- no output;
- the slime ball still in the catalyst slot;
- local entropy unchanged.
An empty-hand click then should still return the catalyst, as in the first test. That shows the kettle remains usable and does not lose the item when it has nowhere to brew. The test ends by clearing the main hand like the others, so shared player state does not leak into later tests.

I considered folding these checks into the beside test instead. That test is about placement: a cauldron exists but in the wrong spot. Mixing it with "no cauldron" or "empty cauldron" would blur which condition failed, so separate tests with names that state the condition read better.

No existing assertion is loosened or dropped, and the helpers keep their signatures. The class comment already says brewing and venting depend on a cauldron directly below, and that the venting test dissipates. Both statements stay true with these cases.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -101,6 +102,12 @@
         // Taking the catalyst back returns it to the hand, which this test has just emptied.
         assertTrue(host.player.getMainHandItem().is(Items.SLIME_BALL));
         assertTrue(kettle(pos).catalyst().isEmpty());
+
+        // A second empty-hand click on the now empty kettle has nothing to give back.
+        click(pos, ItemStack.EMPTY);
+        assertTrue(host.player.getMainHandItem().isEmpty(), "an empty kettle hands over nothing");
+        assertTrue(kettle(pos).catalyst().isEmpty());
+        assertTrue(kettle(pos).output().isEmpty());
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
@@ -158,6 +165,22 @@
         assertTrue(kettle(pos).catalyst().is(Items.SLIME_BALL));
         // Removes exactly the entropy this vent added.
         EntropyService.dissipate(host.level, pos, 5 - left);
+    }
+
+    @Test
+    void kettleOverAnEmptyCauldronNeitherBrewsNorVents() {
+        // The cauldron below holds no spores at all, so twenty ticks leave nothing to brew and
+        // nothing to vent.
+        BlockPos pos = kettleOverCauldron(8124);
+        click(pos, new ItemStack(Items.SLIME_BALL));
+        int entropyBefore = EntropyService.local(host.level, pos);
+
+        for (int tick = 0; tick < 20; tick++) host.level.tick();
+
+        assertEquals(0, cauldron(pos.below()).storage.units().stream().mapToInt(unit -> unit.amount).sum());
+        assertEquals(entropyBefore, EntropyService.local(host.level, pos), "an empty cauldron vents no entropy");
+        assertTrue(kettle(pos).output().isEmpty());
+        assertTrue(kettle(pos).catalyst().is(Items.SLIME_BALL));
     }
 
     @Test
@@ -179,4 +202,26 @@
         assertTrue(kettle(pos).output().isEmpty());
         assertEquals(3, cauldron(pos.west()).storage.forSpore(SporeType.STICKYNESS));
     }
+
+    @Test
+    void kettleWithNoCauldronBelowKeepsItsCatalystAndChangesNothing() {
+        // Air is set below the condenser, so there is no cauldron for it to read at all.
+        BlockPos pos = new BlockPos(8128, 65, 8100);
+        host.level.setBlockAndUpdate(pos.below(), Blocks.AIR.defaultBlockState());
+        host.level.setBlockAndUpdate(pos, BlockRegistry.CONDENSER.get().defaultBlockState());
+        click(pos, new ItemStack(Items.SLIME_BALL));
+        int entropyBefore = EntropyService.local(host.level, pos);
+
+        for (int tick = 0; tick < 20; tick++) host.level.tick();
+
+        assertTrue(kettle(pos).output().isEmpty());
+        assertTrue(kettle(pos).catalyst().is(Items.SLIME_BALL), "the catalyst is kept without a cauldron");
+        assertEquals(entropyBefore, EntropyService.local(host.level, pos));
+
+        // An empty hand still takes the catalyst back.
+        click(pos, ItemStack.EMPTY);
+        assertTrue(host.player.getMainHandItem().is(Items.SLIME_BALL));
+        assertTrue(kettle(pos).catalyst().isEmpty());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
